The repository can only mark one message read or block one sender at a time. A screen that lets people select several messages has to loop itself. It then repeats the same sender-wide request for every message from one sender, stops at the first failure, and never learns that a promotion without a reference key was silently left alone. Let callers read or block a whole selection in one call. Each sender should need only one successful sender-wide request, one failure must not stop the rest, and the caller should learn which messages were done, left alone or failed, and why. Cancellation must still stop the work. The single-message calls keep behaving as they do now.

Both actions work on exactly one Message today. blockDm sends createBlock for message.username and then deletes the message locally if it carries a promotion. read reports to the server and then calls dao.insertMessage. For a single tap that is enough. For a selection, the caller has to write the loop and decide what happens when one item in the middle goes wrong.

The awkward part is that neither request is really per message in the plain case. createBlock takes a FollowRequest built from the username alone, and markAllRead takes only the username, so two plain messages from the same sender produce two identical requests. The name markAllRead suggests the first one already covers everything from that sender, though how the server treats it is probably so rather than something these lines prove. A caller looping over read cannot skip the second request, because the request and the local insert are tied together in one function.

The second gap is the promotion without a refKey. In read, the elvis operator returns at that point, so neither the server nor the local table is touched, and the caller gets Unit just as after a success. For one message that is tolerable. For a selection it is misleading: a screen that says everything was marked read would be wrong about that item. A batch result therefore needs a third outcome besides done and failed.

So I want the server half of read to be usable separately. I move it into a private function, reportRead, that returns false for the missing refKey and true once a request has gone through. read then inserts only when it gets true. Its own return type stays Unit, because the message list view model goes through readMessage, and a new Boolean there would be a visible change for no benefit.

For blocking, the split is smaller. The request stays in blockDm, and the conditional delete moves to removeBlocked, which both the single and the batch path call. The rule that only promotion messages leave the local table then lives in one place. If createBlock throws, removeBlocked is never reached, so nothing is deleted, exactly as today.

Each batch function keeps a set of usernames it has already dealt with. A name is added only after its request has returned, which matters: if the request for the first message of a sender throws, the next message from that sender tries again instead of being counted as done on the strength of a failure. For reading, the set applies only to messages without a promotion. A promotion message is reported with its own refKey, so I don't assume a sender-wide request covers it, nor that its own request covers the sender's plain messages.

Take a selection read with ignore set to false: m1 and m2 are plain messages from "shop", m3 is a promotion from "promo" with no refKey, and m4 is a plain message from "other" whose request throws. Looping over read today sends markAllRead("shop") twice and inserts m1 and m2, passes over m3 without a word, and then throws at m4. With the new call, markAllRead("shop") goes out once, m1 and m2 are both inserted and land in completed, m3 lands in skipped, and m4 lands in failed together with its exception. If m4 comes first instead, today's loop never gets to the others, while the new call returns the same three groups.

Blocking shows the same saving. With p1 a promotion and p2 a plain message, both from "shop", calling blockDm twice sends createBlock twice and deletes p1. The new call sends it once, still deletes only p1, and reports both as completed. p2 stays in the local table because that is the existing rule for messages without a promotion, and I don't want the batch form to disagree with the single one.

The shared loop lives in runBatch, which sorts each message into one of the three lists. It catches Exception per message, but rethrows CancellationException first. Without that, leaving the screen halfway through would be recorded as a failure and the loop would go on to the next message. Errors that are not exceptions still propagate. I keep the exception beside each failed message because a bare list would force the caller to guess between a lost connection and a refused request.

I considered running the requests in parallel with async. It would be faster on a long selection, but two messages from one sender could then both start before either had recorded the username, and grouping by sender first would complicate the ordering of results. Going one after another keeps the lists in the order the caller passed and avoids a burst of requests. Another option was to accept a list in read itself and throw at the end if anything failed, but that hides which messages went through, and that is the very thing a selection screen needs.

There are a few edges to settle. An empty selection sends nothing and gives three empty lists. If the request succeeds but the local write throws, the message counts as failed, and retrying it later sends the request again; that is already how a repeated single read behaves, and marking something read twice is probably harmless. Within the same call, a later plain message from that sender still skips the request, since the server has already been told.

Tests with fake APIs and a fake DAO should pin down one request per sender for several plain messages, a retry for the second message after the first one's request fails, the skipped outcome with no request and no insert, and deletion limited to promotions when blocking. They should also check that a CancellationException escapes and that no further message is attempted after it. For the single calls, I would add a check that read still inserts after a successful request and does nothing for a promotion without a refKey, because that path now runs through reportRead.

@@ -3,7 +3,8 @@
  * go straight to the network, while the message list is paged from Room with
  * MessageListRemoteMediator given both MessageApi and the DAO. Marking a message read reports it
  * to the server first and only then writes it to the DAO, so a failed request leaves the local
- * copy untouched.
+ * copy untouched. A selection of messages can be read or blocked in one call, which sends each
+ * sender-wide request once per sender and reports the outcome of every message.
  */
 package jp.dalsarex.android.app.repository
 
@@ -23,7 +24,19 @@
 import jp.dalsarex.android.app.paging.MessageConversationDataSource
 import jp.dalsarex.android.app.paging.MessageListRemoteMediator
 import jp.dalsarex.android.app.paging.PagingConfigProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Outcome of an action on several messages, each list in the order the messages were given.
+ * [skipped] holds messages that were left alone because they have nothing to report, [failed]
+ * those whose request or local write threw, with the exception.
+ */
+data class MessageBatchResult(
+    val completed: List<Message>,
+    val skipped: List<Message>,
+    val failed: List<Pair<Message, Exception>>
+)
 
 class MessageRepository(
     private val dao: MessageDao,
@@ -77,12 +90,31 @@
 
     suspend fun blockDm(message: Message) {
         followService.createBlock(FollowRequest(message.username))
-        // Only messages with a promotion are removed locally after the block request; if
-        // createBlock throws, nothing is deleted.
+        removeBlocked(message)
+    }
+
+    /**
+     * Blocks the senders of all given messages, with one successful request per sender. A failure
+     * does not stop the remaining messages.
+     */
+    suspend fun blockMessages(messages: List<Message>): MessageBatchResult {
+        val blockedUsernames = mutableSetOf<String>()
+        return runBatch(messages) { message ->
+            if (message.username !in blockedUsernames) {
+                followService.createBlock(FollowRequest(message.username))
+                blockedUsernames.add(message.username)
+            }
+            removeBlocked(message)
+            true
+        }
+    }
+
+    // Only messages with a promotion are removed locally after the block request; if createBlock
+    // throws, this is not reached and nothing is deleted.
+    private suspend fun removeBlocked(message: Message) {
         if (message.hasPromotion) {
             dao.deleteMessage(message)
         }
-
     }
 
     suspend fun deleteFollow(username: String) {
@@ -98,10 +130,18 @@
     }
 
     suspend fun read(message: Message, ignore: Boolean) {
+        // An exception from the server call skips the insert.
+        if (reportRead(message, ignore)) {
+            dao.insertMessage(message)
+        }
+    }
+
+    /** Reports the message as read to the server; false if there was nothing to report. */
+    private suspend fun reportRead(message: Message, ignore: Boolean): Boolean {
         if (message.hasPromotion) {
-            // A promotion message without a refKey returns here, skipping both the server call and
-            // the local insert.
-            val refKey = message.promotion?.refKey ?: return
+            // A promotion message without a refKey returns here, skipping the server call; callers
+            // then skip the local insert too.
+            val refKey = message.promotion?.refKey ?: return false
             if (ignore) {
                 messagesService.markReadIgnored(message.username, refKey)
             } else {
@@ -110,10 +150,48 @@
         } else {
             messagesService.markAllRead(message.username)
         }
-        // Runs after whichever server call was chosen; an exception from that call skips the
-        // insert.
-        dao.insertMessage(message)
+        return true
     }
 
     suspend fun readMessage(message: Message, ignore: Boolean) = read(message, ignore)
+
+    /**
+     * Marks all given messages read. Messages without a promotion share one successful request per
+     * sender; promotion messages are always reported on their own. A failure does not stop the
+     * remaining messages.
+     */
+    suspend fun readMessages(messages: List<Message>, ignore: Boolean): MessageBatchResult {
+        val reportedUsernames = mutableSetOf<String>()
+        return runBatch(messages) { message ->
+            if (message.hasPromotion || message.username !in reportedUsernames) {
+                if (!reportRead(message, ignore)) return@runBatch false
+                if (!message.hasPromotion) {
+                    reportedUsernames.add(message.username)
+                }
+            }
+            dao.insertMessage(message)
+            true
+        }
+    }
+
+    // Runs the action on one message after another; the action returns false for a skipped one.
+    private suspend fun runBatch(
+        messages: List<Message>,
+        action: suspend (Message) -> Boolean
+    ): MessageBatchResult {
+        val completed = mutableListOf<Message>()
+        val skipped = mutableListOf<Message>()
+        val failed = mutableListOf<Pair<Message, Exception>>()
+        for (message in messages) {
+            try {
+                val target = if (action(message)) completed else skipped
+                target.add(message)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed.add(Pair(message, e))
+            }
+        }
+        return MessageBatchResult(completed, skipped, failed)
+    }
 }
